Three display settings are stored as text names: the list shown when live streams start, and what the back button does with and without a list open. If a stored name no longer matches a known choice, the loader silently uses the default. The user's choice appears to have reset itself, and the app cannot tell that case from a setting that was never touched.

Whoever creates the loader should be able to ask to be told which setting held an unrecognised name and what that name was. The resulting preferences must stay the same, and existing callers must keep working unchanged.

Each of the three settings goes through the same steps. The stored text is passed to `valueOf` on its enum, an `IllegalArgumentException` is caught, and null goes to the elvis that supplies the default. That keeps one bad name from failing the whole flow, which is right. But the catch block discards the only evidence that something was stored and could not be understood. Once the object is built, a default that came from an unreadable name looks exactly like a default that came from an unset key.

That matters because these values are choices the user made. If a constant is renamed or dropped from `SortOrder`, `NavAction` or `CategoryAction`, everyone who had picked it goes back to the default with no sign of why. Only the loader holds both the raw text and the parse result, so it is the natural place to offer the information. What to do with it, whether that is a prompt or a rewrite of the key, belongs to whoever builds the loader.

I am adding an optional second constructor parameter, `onUnknownName`, which receives the setting and the stored name. Its default does nothing. `UserPrefsStore` creates the loader with just itself as the argument, so that call still compiles and gets the flow it gets today. For the setting I pass the property name used in the `UserPrefs` call, such as `backButtonBehaviourNoList`, because a consumer of the preferences already knows that name.

I considered adding a field to `UserPrefs` that lists the bad names, but that would change a model other code builds on for the sake of a rare case. A separate flow of problems would also work, but it would have to read the same keys a second time and stay in step with the first mapping. A callback at the point of failure needs neither. I could put a call in each of the three catch blocks, but they are already copies of one another and a third copied statement invites drift. A single private helper, `parseStoredName`, can hold the try, the catch and the report, with the enum as a reified type parameter so that `enumValueOf` does the parsing.

Take "UNKNOWN" stored for `listShownAtLiveStreamsStart`. Today `SortOrder.valueOf` throws, the catch yields null and the setting becomes `SortOrder.LIVE_STREAMS`, with nothing else happening. With the helper the setting is still `SortOrder.LIVE_STREAMS`, and `onUnknownName` is also called with "listShownAtLiveStreamsStart" and "UNKNOWN". If "UP_ONE_LEVEL" is stored for `backButtonBehaviourWithList`, both versions give `NavAction.UP_ONE_LEVEL`, and the callback stays silent because the name is valid even though it equals the default.

An unset key must not be reported. The safe call before `let` skips the helper altogether, so that case goes straight to the elvis as it does now. The comparison stays exact as well: a name that differs only in case is still unrecognised, and it is now reported. I don't want to loosen matching here, since that would change which value a user ends up with.

The callback runs inside the mapping, so it fires for every snapshot that still contains the bad name and for every collector. The class says it holds no state, and I would rather keep that true than remember what has already been reported. The class comment therefore has to mention the repetition. The call sits in the catch branch rather than the try, so an `IllegalArgumentException` thrown by the callback itself is not mistaken for a parse failure; it reaches the collector like any other error in the mapping. The callback should be quick, because the snapshot waits for it.

A test should feed a snapshot with an unrecognised name for each of the three settings and check both the default and the exact pair reported. It should also check that valid names and unset keys report nothing, that two bad names in one snapshot give two calls, and that a loader built with only the store still falls back quietly.

@@ -34,8 +34,15 @@
 /**
  * Holds no state of its own: every value comes from the injected store on each emission, so
  * separate collectors each map the same data independently.
+ *
+ * onUnknownName receives the UserPrefs property and the stored text whenever that text is not a
+ * constant of the setting's enum. It runs inside the mapping, so it is called again for every
+ * snapshot and every collector for as long as the bad name stays in the store.
  */
-class PrefsLoader(private val store: UserPrefsStore) {
+class PrefsLoader(
+    private val store: UserPrefsStore,
+    private val onUnknownName: (setting: String, storedName: String) -> Unit = { _, _ -> },
+) {
 
     /**
      * The returned flow is cold and lazy: nothing is read until it is collected, and each new
@@ -87,39 +94,17 @@
             infobarOpacity = it[DisplayKeys.infobarOpacity] ?: DisplayKeys.INFOBAR_OPACITY.defaultValue,
 
             listShownAtLiveStreamsStart = it[DisplayKeys.listShownAtLiveStreamsStart]?.let {
-                try {
-                    // valueOf needs the exact constant name and throws for anything else, such as
-                    // a name that is not a constant of the current enum.
-                    SortOrder.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    // Returning null hands the case to the elvis after the let, so a stored value
-                    // like "UNKNOWN" resolves to SortOrder.LIVE_STREAMS instead of failing the
-                    // whole flow. An unset key skips the let entirely and reaches the same
-                    // default.
-                    null
-                }
+                parseStoredName<SortOrder>("listShownAtLiveStreamsStart", it)
             } ?: SortOrder.LIVE_STREAMS,
 
             autoHideList = it[DisplayKeys.autoHideList] ?: true,
 
             backButtonBehaviourWithList = it[DisplayKeys.backButtonBehaviourWithList]?.let {
-                try {
-                    // Same parse-and-fall-back pattern as above: an unrecognised or missing stored
-                    // name ends as NavAction.UP_ONE_LEVEL.
-                    NavAction.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                parseStoredName<NavAction>("backButtonBehaviourWithList", it)
             } ?: NavAction.UP_ONE_LEVEL,
 
             backButtonBehaviourNoList = it[DisplayKeys.backButtonBehaviourNoList]?.let {
-                try {
-                    // Same pattern again: an unknown or missing value yields
-                    // CategoryAction.SHOW_LIVE_STREAMS.
-                    CategoryAction.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                parseStoredName<CategoryAction>("backButtonBehaviourNoList", it)
             } ?: CategoryAction.SHOW_LIVE_STREAMS,
 
             useDefaultSubtitlesStyle = it[DisplayKeys.useDefaultSubtitlesStyle] ?: true,
@@ -159,4 +144,16 @@
             lastIgnoredAppUpdate = it[PromptKeys.lastIgnoreAppUpdate] ?: -1,
         )
     }
+
+    /**
+     * Needs the exact constant name. Anything else is reported and returned as null, so the
+     * caller's elvis supplies the same default as for an unset key and the flow does not fail.
+     */
+    private inline fun <reified T : Enum<T>> parseStoredName(setting: String, storedName: String): T? =
+        try {
+            enumValueOf<T>(storedName)
+        } catch (e: IllegalArgumentException) {
+            onUnknownName(setting, storedName)
+            null
+        }
 }
